Removing all attachments on exit can drop the wrong entry when one deletion fails, leaving the form listing a file the server has already deleted. The remaining attachments must always match what is still uploaded. Stopping at the first failed deletion is acceptable.

deleteAllFiles walks feedbackFiles and sends one delete per file, each carrying the position the file has at that moment. On success, afterFileRemoved passes that position to removeFileAt, which probably shifts the later entries left. After the first success, every position still in flight for a later file is therefore stale, because it refers to the list as it was before the shift.

Take files a, b and c, where the deletions of a and b succeed in that order and c fails. Under the present lines, position 1 removes a and leaves [b, c]. The callback for b then arrives with position 2, which now points at c, so [b] remains. The form keeps a key that is gone from the server and forgets c, which is still there. If every deletion succeeds, the list still ends up empty, so the mistake only shows on a partial failure.

I prefer to delete one file at a time, always the first one, and to start the next deletion only from the success callback of the previous one. Position 1 is then correct whenever it is used, and the requests keep their current order. In the example, a and b are removed in turn, the deletion of c fails, and [c] remains. Looking up the index by qiniuKey on completion would also work and would keep the requests parallel, but it means changing what deleteUploadedFile passes to afterFileRemoved. With a handful of attachments, the extra waiting should be small.

For the chain to continue, afterFileRemoved has to run its action after every removal and not only once scanEntities is empty. A single-slot delete passes an empty action, so it is unaffected. doSomething still runs only when no files are left. If b fails, c is no longer attempted: [b, c] stays and doSomething does not run, just as any failure prevents it today. A test should fail the last of three deletions and check that only its key remains, then let all three succeed and check that doSomething runs exactly once.

@@ -143,14 +143,13 @@
     private val uploadingKeys = ArrayList<String?>() // 追踪所有正在上传的 key
 
     /**
-     * Success path of deleteUploadedFile. action runs only once scanEntities is empty, so the
-     * callback from deleteAllFiles waits for the last removal, while a delete of a single slot
-     * passes an empty action.
+     * Success path of deleteUploadedFile. action runs after every removal: deleteAllFiles uses it
+     * to go on with the next file, while a delete of a single slot passes an empty action.
      */
     private fun afterFileRemoved(position: Int, action: Function0<Unit>) {
         removeFileAt(position)
         dismissLoading()
-        if (scanEntities.isEmpty()) action()
+        action()
     }
 
     private fun showErrorAndDismiss(message: String) {
@@ -978,21 +977,20 @@
     }
 
     /**
-     * With no files, doSomething runs at once. Otherwise a delete request goes out for each file,
-     * all with the same doSomething, which afterFileRemoved runs when scanEntities becomes empty.
+     * With no files, doSomething runs at once. Otherwise the files are deleted one after another,
+     * and doSomething runs after the last one. A failed delete stops the chain, so the files that
+     * are left stay attached and doSomething does not run.
      */
     fun deleteAllFiles(doSomething: Function0<Unit>) {
-        if (feedbackFiles.size == 0) {
+        val file = feedbackFiles.firstOrNull()
+        if (file == null) {
             doSomething()
             return
         }
-        feedbackFiles.forEachIndexed { index, file ->
-            val position = index + 1
-            // Each request receives its 1-based position, and currentIndex is set to that position
-            // before the request.
-            currentIndex = position
-            deleteUploadedFile(position, file.qiniuKey, doSomething)
-        }
+        // Each removal shifts the later files, so the next request waits for it and always
+        // targets slot 1.
+        currentIndex = 1
+        deleteUploadedFile(1, file.qiniuKey) { deleteAllFiles(doSomething) }
     }
 
     /**
